The test helpers can count the wrong rows. They collect every view the list currently holds, in the order the list holds them. A view that is still animating out of the list counts as a row. Rows can come back in a different order from the adapter. An item the list never laid out simply goes missing. The checks should follow the adapter's items in adapter order, and fail clearly when an item has no laid-out view. Each tap should also be held to starting exactly one player, so a stray second start cannot pass silently.

Today `rows` finds the tab's fragment, casts its view to a `RecyclerView`, and copies `getChildAt(index)` for every index below `getChildCount()`. The result is the list's child views, in child order, whatever they are. Every assertion in the class rests on that list. The texts come from those children, the counts are its size, and the taps use its indices. If the children are not exactly the adapter's items in adapter order, the tests measure the wrong thing.

There are three ways the two can differ, and the present loop cannot tell any of them apart. First, a RecyclerView's child order is a layout detail, not a promise that child `i` shows item `i`. Second, a view that is being removed, for example one the item animator is still fading out after the search filter, probably stays a child until its animation ends. Its adapter position is then `RecyclerView.NO_POSITION`. Third, if the list is shorter than its content, the items below the fold have no child at all. The existing comment admits the counts rely on the `h1400dp` qualifier for exactly that reason.

Take the search test. It asserts `assertEquals(0, rows(MovieListFragmentByYear.class).size())` after filtering with "RA". If the Year list still held its five old children when the looper went idle, the present helper would report 5. The test would then fail with a count that says nothing about why. The opposite case is worse. Suppose the filter wrongly leaves items in the adapter but the list has not laid them out yet. The present helper reports whatever children happen to be there, and that can still be zero.

So `rows` should be driven by the adapter, not by the children. I take `list.getAdapter().getItemCount()` as the number of rows. I make an array of that length and place each child at `list.getChildAdapterPosition(child)`. Children with no position, or with a position outside the count, are skipped, because they are not rows of the current list. Any slot still empty afterwards is an item the list has not laid out, and I throw an `AssertionError` naming the tab, the row and the count. `Arrays.asList` of the array then gives a `List<View>` in adapter order, so the return type and every caller stay as they are.

Sorting the children by position would also fix the order. It would not reveal missing items or leftover views, though, so the array keyed by position is the better shape. Filtering out only `NO_POSITION` and keeping the child count is also not enough: it would still undercount silently when the layout is short.

Here are two examples. With a layout tall enough, Recent has six items and six children at positions 0 to 5. Both helpers then return the same six rows, so the unfiltered tests keep their meaning. Now suppose only four rows fit. The present helper returns four views, and the test fails with a list diff that looks like missing data. The new helper throws "MovieListFragmentRecent has not laid out row 4 of 6", which points at the layout. For Year after the "RA" filter, the count is 0. The array is empty whatever leftover children remain, and the size check becomes a statement about the adapter.

One edge needs care. While an adapter update is pending, `getChildAdapterPosition` probably returns `NO_POSITION` for every child. In that case a non-empty adapter yields "has not laid out row 0". That is the honest failure: the looper was idled, but the list was not brought up to date. Duplicate positions cannot occur, since each item has one bound view. The existing comment about `h1400dp` becomes partly false, so I rewrite it to say the height is still needed but its absence now fails loudly.

`assertStarts` has a related gap. It takes the next started intent and checks it, and its comment relies on that removal to keep consecutive calls apart. If one tap started two activities, the check would pass. The second intent would then be read by the next `assertStarts` call, which would fail on someone else's tap, or by nothing at all. After checking the intent, I assert with `assertNull` that no further activity was started. That needs the static import beside `assertEquals`, and the comment now says each tap must start exactly one.

The class header describes the helpers, so it has to mention adapter order, the failure on unlaid items and the single intent. Otherwise it undersells what the tests now pin down. In the search test I also mend the comment above the restored counts. Those sizes of 6, 7 and 5 now come from the adapters, with every item required to have a laid-out view, so stale children from before the filter cannot make them pass.

No expected value changes. The strings, counts, indices and ids in the test methods stay exactly as they are. The changes only make the same expectations harder to satisfy by accident. What the suite now pins down is this: every adapter item is laid out and read in adapter order, views on their way out are ignored, the filter empties Year's adapter rather than merely its children, and each tap starts exactly one `MoviePlayerActivity`.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric over the shipped assets and checks each tab by reading the
  * text views of the rows its list has laid out. A fresh activity is built and the main looper
  * idled before every test, so each starts with no search text and with pending main-thread work
- * done. The rows and texts helpers find a tab's fragment by class and collect its rows.
- * assertStarts taps a view and checks the intent that MainActivity's children send to
- * MoviePlayerActivity.
+ * done. The rows and texts helpers find a tab's fragment by class and collect its rows in adapter
+ * order, one per item of the list's adapter, failing when the list has not laid out a view for
+ * some item. assertStarts taps a view and checks that it starts exactly one activity, with the
+ * intent that MainActivity's children send to MoviePlayerActivity.
  */
 package com.dalratra.movies.tollywood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out rows of a tab. */
+    /** The rows of a tab, one laid-out view per adapter item, in adapter order. */
     private List<View> rows(Class<? extends Fragment> tab) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 RecyclerView list = (RecyclerView) fragment.getView();
-                List<View> rows = new ArrayList<>();
-                // Child views are the rows now laid out, not the adapter's items, so the tall
-                // h1400dp qualifier on the class gives the lists the height these counts rely on.
+                int count = list.getAdapter().getItemCount();
+                View[] rows = new View[count];
+                // Child order need not follow the adapter, and views still animating out of the
+                // list stay children with no adapter position, so each child goes to its own
+                // position and children without one are left out.
                 for (int index = 0; index < list.getChildCount(); index++) {
-                    rows.add(list.getChildAt(index));
+                    View child = list.getChildAt(index);
+                    int position = list.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position < count) {
+                        rows[position] = child;
+                    }
                 }
-                return rows;
+                // Only laid-out items have a view, so the tall h1400dp qualifier on the class still
+                // gives the lists their height; an item without a view now fails here instead of
+                // shortening the rows.
+                for (int position = 0; position < count; position++) {
+                    if (rows[position] == null) {
+                        throw new AssertionError(tab.getSimpleName() + " has not laid out row " + position
+                                + " of " + count);
+                    }
+                }
+                return Arrays.asList(rows);
             }
         }
         // Fails the test when no fragment of that class exists.
@@ -79,12 +96,13 @@
 
     private void assertStarts(View tapped, String youtubeId, String movieName) {
         tapped.performClick();
-        // Taking the next started intent also removes it, so consecutive assertStarts calls each
-        // check their own tap.
+        // Taking the next started intent also removes it, and the tap must have started no other,
+        // so consecutive assertStarts calls each check their own tap and only that tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(youtubeId, intent.getStringExtra("youtube_id"));
         assertEquals(movieName, intent.getStringExtra("movie_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +162,8 @@
         assertEquals(0, rows(MovieListFragmentByYear.class).size());
 
         // An empty text restores the full lists: 6, 7 and 5 rows, as in the unfiltered tests
-        // above.
+        // above. The counts come from the adapters and every item must have a laid-out view, so
+        // children left over from the filtered lists cannot make them pass.
         searchView.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, rows(MovieListFragmentRecent.class).size());
